The task tests can only ever install one fixed package, and only install it. Nothing lets a test take an app away again or report an update, so the paths that react to removal or reinstalls go untested. A test also cannot use a second package, so it cannot show that installing some other app leaves a game's task untouched. A test also has no easy way to ask whether a package is currently launchable. The test steps should install, uninstall and update any package the way the system reports these. Installing the default package must stay exactly as it works today.

The install step today does two things for the one constant package `PKG`. It registers a launcher `ResolveInfo` with the shadow package manager, for an intent of `ACTION_MAIN` with `CATEGORY_LAUNCHER`, narrowed to that package. Then it broadcasts `ACTION_PACKAGE_ADDED` with a `package:` data Uri and no extras. That covers one scenario: a game the user was sent to download shows up. It covers nothing after that, and nothing about any other package.

The gaps come from the app side. Code that watches installs, and `registered` exists to check that such a receiver is live, usually also hears `ACTION_PACKAGE_REMOVED`. It has to tell a fresh install from an update, and the system marks the update case with `Intent.EXTRA_REPLACING`. A test that wants to check that removing the game ends or resets its task, or that an update does not count as a new install, has nothing to call today. It would have to copy the resolve-info and broadcast code into the test. The same is true for a test that installs a package the task list does not know about and expects nothing to happen.

So I want the package to be a parameter, and the steps to cover the lifecycle: install, uninstall and update, plus a query that says whether a package is launchable. The zero-argument `install()` has to keep its exact behaviour, because existing tests rely on it. The simplest way is for it to delegate to `install(PKG)`. Since the new code only replaces the literal `PKG` with the parameter, the resolve info and broadcast for `PKG` come out identical.

Both install and uninstall need the launcher intent, and the query uses it too. So I build it in one private helper that returns `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)`. This matters for more than tidiness. The shadow package manager matches resolve infos against the intent passed at registration. If uninstall built a slightly different intent, say without the category or without the package, the removal would quietly miss. Sharing one builder guarantees that add, remove and query all use the same key.

For removal, Robolectric's shadow package manager has `removeResolveInfosForIntent(Intent, String)`, which drops the entries for that intent belonging to the named package. That fits: after uninstall, a launch intent for the package should no longer resolve, just as on a device. The broadcast is `ACTION_PACKAGE_REMOVED` with the same `package:` Uri. I considered also sending `ACTION_PACKAGE_FULLY_REMOVED`. But the app most likely listens for the plain removed action, and adding a second broadcast nobody asked for would only make the step noisier. I leave it out.

The update case follows the system's order. First `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. The launcher entry stays, because an updated app remains launchable. A receiver that ignores replacing broadcasts then sees nothing it should act on, while a careless receiver would count a second install. That is exactly what a test should catch.

An update only makes sense for a package that is already there. So the step asserts first, with a message naming the package, that the package is launchable. Without that check, a test that forgot to install first would send an update for a missing app and pass or fail for the wrong reason. I want the failure to point at the test's setup instead.

The broadcasts differ only in action and in the replacing flag, so a second small helper builds them from action, package and a boolean. It adds `EXTRA_REPLACING` only when the boolean is true. That keeps the fresh install byte for byte what it is now: one `ACTION_PACKAGE_ADDED` intent carrying just the data Uri, with no extras. A receiver that checks `hasExtra` or reads the extra with a default of false sees the same intent as before.

For the query, I ask the package manager for `queryIntentActivities` on the shared launcher intent and check that the list is not empty. I considered `getLaunchIntentForPackage`, because that is probably what the app itself calls when it opens the game. It builds its own intent, though, first trying `CATEGORY_INFO` and then swapping to the launcher category, so whether it matches the shadow's stored key depends on how the shadow compares intents. Querying with the exact intent that install registered avoids that doubt. The existing comment says install makes the package "launchable", and this query checks exactly that.

Take an example with `install()` as today. It registers a resolve info with package `com.example.game` and activity name `com.example.game.Main`, then sends `ACTION_PACKAGE_ADDED` with data `package:com.example.game`. The same call behaves the same after the change. Now take `install("com.example.other")`. Today there is no way to do it. Afterwards it registers `com.example.other.Main` under a launcher intent narrowed to `com.example.other`, and `installed("com.example.other")` becomes true while `installed(PKG)` stays whatever it was. A following `uninstall("com.example.other")` makes the query false again and sends `ACTION_PACKAGE_REMOVED` for `package:com.example.other`.

Threading stays as it is. The current install sends its broadcast and returns without idling the main looper, and tests then wait with `await` or `step` for the result. The new steps do the same, so callers keep control over when delivery runs. The three update broadcasts are sent back to back and therefore arrive in that order once the looper runs.

Defaults also need a small touch. `uninstall()` without an argument mirrors `install()` for `PKG`, because most task tests deal only with the game. I give `PKG` a short comment saying it is the package the install steps use when none is named, since that role now comes from the delegation and is no longer the only option.

Tests built on this should check several things. A removal after an install makes `installed` false. The update step fails clearly when the package was never installed. Installing a package other than `PKG` triggers nothing in the game's task. And the replacing extra is present only on update broadcasts. The uses of `row` and `await` elsewhere are untouched, since none of the waiting or dialog helpers change.

@@ -32,6 +32,7 @@
 
 /** Shared steps of the task-centre tests: login, dialogs, the ad box, installs. */
 public class TaskSteps {
+    /** The package the install steps use when a test names none. */
     public static final String PKG = "com.example.game";
 
     /** Logs a new user in the way the login code does (token, flags, profile). */
@@ -148,14 +149,60 @@
 
     /** Makes PKG launchable, then reports it installed. */
     public static void install() {
+        install(PKG);
+    }
+
+    /** Makes pkg launchable, then reports it installed (a fresh install, not an update). */
+    public static void install(String pkg) {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = PKG;
-        ri.activityInfo.name = PKG + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), ri);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher(pkg), ri);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, false));
+    }
+
+    /** Takes PKG's launcher entry away, then reports it removed. */
+    public static void uninstall() {
+        uninstall(PKG);
+    }
+
+    /** Takes pkg's launcher entry away, then reports it removed (not as part of an update). */
+    public static void uninstall(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcher(pkg), pkg);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, false));
+    }
+
+    /**
+     * Reports an update of an installed pkg the way the system does: removed, added, replaced,
+     * each marked replacing. The package stays launchable throughout.
+     */
+    public static void reinstall(String pkg) {
+        assertTrue(pkg + " is not installed", installed(pkg));
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, true));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, true));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, true));
+    }
+
+    /** Whether pkg has a launcher entry, as the install steps leave it. */
+    public static boolean installed(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        return !app.getPackageManager().queryIntentActivities(launcher(pkg), 0).isEmpty();
+    }
+
+    /** The launcher intent the install steps register, remove and query pkg by. */
+    private static Intent launcher(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
+    /** A package broadcast for pkg; only updates carry EXTRA_REPLACING. */
+    private static Intent packageIntent(String action, String pkg, boolean replacing) {
+        Intent i = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) i.putExtra(Intent.EXTRA_REPLACING, true);
+        return i;
     }
 
     public static boolean registered(Class<?> receiver) {
